While the dashboard guide runs, the overlay offers a Skip link and the current hint, but nothing tells the user how far along they are. Someone on the second hint cannot tell whether one tap remains or six, so skipping is a guess. Show the current step and the total in the top right corner of the overlay, in the form "2 / 4". The numbers must match the steps the user really taps through, including when the guide passes over its third position. The order of steps and how taps behave must stay the same.

The overlay that DashboardTargetContent draws has one piece of navigation text, the Skip link in the top left corner. It already receives currentTargetIndex, but no text on the overlay is built from it here, and the composable is never told how many groups there are. EyeGuideScreen has both the position and the sorted groups, so the gap is simply that nothing turns them into something the user can read.

Printing the raw position next to the number of groups would be wrong in two ways. The position starts at 1 rather than 0, so the group at position 0 is not a step of the guide, and the total has to leave it out. The second problem is the extra step in the tap handler: when the next position is 3 and map key 3 is missing or holds fewer than two entries, the handler moves past that position. A counter that ignored this would jump from 2 to 4 and promise one step more than the user ever gets.

Take six groups, with a single entry under key 3. The positions on which the user stops are 1, 2, 4 and 5. Today the overlay shows "Skip" and the hint but no counter at each of them. A naive counter would read "1 / 5", "2 / 5", "4 / 5", "5 / 5". With the correction it reads "1 / 4", "2 / 4", "3 / 4", "4 / 4". If key 3 holds two entries instead, nothing is passed over, and the labels run from "1 / 5" to "5 / 5".

The rule for passing over position 3 now matters in two places, so I move it into passesOverThirdPosition and call it from both the tap handler and the label. Copying the condition would let the two drift apart, and the counter would then lie without anything failing. The handler still evaluates the rule at the moment of the tap, because it calls the function there rather than reading a value computed during composition. That matters because the lists in the map are plain mutable lists, whose size can change without triggering a recomposition. The function also drops the `!!`, since it reads the group once into a local value.

The correction applies only if position 3 exists, which means more than three groups. With exactly three groups the positions are 1 and 2, and the total must stay 2 even if key 3 is missing, so stepLabelFor checks groupCount > 3 before subtracting. The step number itself drops by one from position 3 onwards. When the handler moves from 2 to 3 on its way further, position 3 may be drawn briefly, and there the label still says step 2 instead of flashing a number that belongs to the next hint.

Position 0 needs its own answer. It is probably drawn only for a short time while the screen scrolls to the next hint, and "0 / 4" would look like a bug. The label is null for any position below 1, and DashboardTargetContent then leaves the counter out. I prefer that to keeping the old number on screen, because the group drawn at that moment is not the one the number would describe.

I build the label in EyeGuideScreen and pass down a nullable string, so the overlay needs no knowledge of the map or of the third position. The public signature of EyeGuideScreen stays as it is. An on/off parameter would be awkward there, because adding one after a trailing lambda can break call sites, and I see no reason to hide the counter. The counter uses the same text style and padding as the Skip link, mirrored to the top end, and it has no click handler, so a tap on it should still count as a tap on the overlay.

A test should pin down stepLabelFor, probably through the composable because the function is private. The useful cases are six groups with and without a full group under key 3, three groups with key 3 missing, which must give "1 / 2" and "2 / 2", and four groups with position 3 passed over, which must also end at "2 / 2". One more check should confirm that no counter is drawn at position 0.

@@ -36,13 +36,15 @@
 import ph.com.talribex.gomo.ui.theme.typography
 
 /**
- * Draws the overlay for one group: a Skip link, the content of every entry whose coordinate is
- * attached, and DashboardEyeContent, which receives the index taken from the loop below.
+ * Draws the overlay for one group: a Skip link, the step counter unless stepLabel is null, the
+ * content of every entry whose coordinate is attached, and DashboardEyeContent, which receives the
+ * index taken from the loop below.
  */
 @Composable
 private fun DashboardTargetContent(
     currentTargetIndex: Int,
     contentText: String,
+    stepLabel: String?,
     target: List<GuideCaseInfo>,
     onSkipClick: () -> Unit,
     onShowCaseCompleted: () -> Unit
@@ -70,6 +72,15 @@
             textDecoration = TextDecoration.Underline,
             style = typography.h4.copy(color = auxiliarySeafoam800)
         )
+        if (stepLabel != null) {
+            Text(
+                text = stepLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 10.dp, end = 20.dp),
+                style = typography.h4.copy(color = auxiliarySeafoam800)
+            )
+        }
         // After the loop this holds the index of the group's last entry, or currentTargetIndex if
         // the group is empty.
         var currentTarget = currentTargetIndex
@@ -86,7 +97,31 @@
 }
 
 /**
- * Shows one group at a time, chosen by a position that starts at 1 rather than 0.
+ * Tells whether the guide passes over position 3, which it does when map key 3 holds fewer than two
+ * entries.
+ */
+private fun passesOverThirdPosition(eyeGuideMap: Map<Int, List<GuideCaseInfo>>): Boolean {
+    val group = eyeGuideMap[3]
+    return group == null || group.size < 2
+}
+
+/**
+ * Builds the "step / total" text for a position, counting only the positions the user stops at.
+ * Position 0 is not a step of the guide and has no label.
+ */
+private fun stepLabelFor(position: Int, groupCount: Int, passesOverThird: Boolean): String? {
+    if (position < 1) return null
+
+    // With three groups or fewer there is no position 3 to leave out.
+    val leavesOneOut = passesOverThird && groupCount > 3
+    val step = if (leavesOneOut && position >= 3) position - 1 else position
+    val total = if (leavesOneOut) groupCount - 2 else groupCount - 1
+    return "$step / $total"
+}
+
+/**
+ * Shows one group at a time, chosen by a position that starts at 1 rather than 0, together with a
+ * counter of the steps.
  */
 @Composable
 fun EyeGuideScreen(
@@ -148,12 +183,11 @@
         DashboardTargetContent(
             currentTargetIndex,
             if(contentTextId != null) stringResource(contentTextId) else "",
+            stepLabelFor(currentTargetIndex, targets.size, passesOverThirdPosition(eyeGuideMap)),
             it,
             onShowCompleted,
             onShowCaseCompleted = {
-                if (currentTargetIndex + 1 == 3
-                    && (eyeGuideMap[3] == null || eyeGuideMap[3]!!.size < 2)
-                ) {
+                if (currentTargetIndex + 1 == 3 && passesOverThirdPosition(eyeGuideMap)) {
                     // Extra step: when the next position is 3 and map key 3 holds fewer than two
                     // entries, that position is passed over. From 2 this moves to 3, and the
                     // checks below then look at position 4.
